Each write in the login database manager stands alone. Storing several rows, refreshing a table by deleting and re-inserting, or updating a row and inserting it when absent all take separate calls. If one is refused or the app dies in between, the database keeps the finished half, and login data can be left partly replaced. Callers should be able to have several writes, across tables if needed, either all kept or all undone, and be told truthfully which happened. Those three common cases should each be available as a single call. Existing methods must behave exactly as now.

The write side of this class is three thin calls onto mDb: insert returns what SQLiteDatabase.insert returns, while update and delete return whether the affected row count is above zero. None of them opens a transaction, so SQLite commits each statement as soon as it finishes. That is right for a lone write, but a caller with several writes that belong together gets no help here.

The gap matters most for a refresh. A caller that wants a table to hold a new set of rows calls delete and then insert once per row. Say ten old rows are stored and the second of three new rows breaks a unique constraint. Under the present lines delete returns true, the first insert returns a row id, the second returns -1, and the ten old rows are already gone for good. If the process is killed just after delete, nothing is left at all.

The -1 deserves attention in its own right. SQLiteDatabase.insert does not throw on a constraint failure; it logs the problem and returns -1. Simply wrapping a loop in a transaction is therefore not enough, because a refused row raises nothing, the loop carries on, and the transaction would be marked successful with a hole in it. Whatever groups the writes has to look at that return value.

I want one general piece and three small ones on top of it. The general piece, writeTogether, takes a callback of type WriteGroup, runs it inside a transaction, and keeps the writes only if the callback returns true. The callback receives the manager itself, so the familiar insert, update and delete work inside it unchanged and can touch any number of tables. A boolean answer suits this class, since update and delete already report through booleans.

The obvious alternative is to expose begin and end methods and let callers pair them. I decide against that because every caller would then have to write its own try and finally, and one forgotten end leaves the database locked. With a callback the pairing lives in one place. Callers who hold the SQLiteDatabase returned by openWrite can still manage a transaction by hand if they need to.

Nesting is where a naive version goes wrong. Android allows a transaction inside another on the same thread, but if the inner one ends without being marked successful, the outer one is rolled back too, even when the outer one is marked successful. A simple writeTogether whose callback ignores a failed inner group would then return true although everything had been undone. The result has to be truthful, so I need to remember that an inner group failed.

For that I keep two fields, mGroupDepth and mGroupUndone. The first group to start, at depth zero, clears the mark; any group that is not kept sets it; and a group is marked successful only if its callback says true and the mark is still clear. An inner group that runs after a failed one therefore also returns false, which is correct, because its writes are going to be rolled back along with the rest.

Both fields are touched only between beginTransaction and endTransaction. beginTransaction takes the database exclusively, so a second thread starting a group waits there until the first has finished, and the fields need no lock of their own. That is why the depth is lowered and the mark set before endTransaction rather than after it. It is also why beginTransaction sits outside the try: if it throws, the depth has not been raised and must not be lowered.

Exceptions keep their present meaning. Update can throw on a constraint failure, and a callback can throw something of its own. In both cases the finally block marks the group as undone, ends the transaction without success, and the exception travels on to the caller. If an outer callback catches an exception that came out of an inner group, the mark is already set, so the outer call returns false instead of claiming a success that did not take place.

The first common case is insertAll, which runs insert for each row and returns false at the first -1. Take an empty table with a unique name column and the rows "a", "a", "b". Looping over insert today gives 1, -1 and 2, and leaves two rows behind. With insertAll the call returns false and the table stays empty. With "a", "b", "c" it returns true and all three rows are there. An empty list returns true, since there is nothing to refuse.

The second is save, which updates and falls back to insert when no row matched. With a where of "id = 5" and no such row, a caller today gets false from update and has to follow up with insert, and another thread can add the row between the two. Inside a group that gap closes. If the row exists, update returns true and insert never runs. SQLite counts matched rows rather than altered ones, so saving identical values does not produce a duplicate.

The third is replaceAll, which deletes by the where clause and then hands the rows to insertAll. The result of delete is deliberately ignored, because false there only means nothing matched, which is normal on a first fill. A null where empties the whole table, just as it does for delete. In the refresh example above the call returns false and all ten old rows are still in place. This is also the nested case in everyday use, with insertAll running as an inner group.

There are limits to state plainly. The database must already be open, as it must for insert, because everything goes through mDb. A callback should stay short and should not close the database, since other threads that want to write wait until it ends. I also expect a long run of rows to be quicker in one transaction, as there is a single commit instead of one per row, but that is a side benefit and I have not measured it.

Tests should pin the results together with the table contents. A refused row in insertAll and in replaceAll must return false and leave the earlier rows untouched; save must cover both the matching and the missing row. For writeTogether I want a callback that throws after a write, one that returns false, and one that ignores a failed inner group yet returns true, which must still yield false with nothing stored. A successful group straight after a failed one must return true, proving the mark does not linger.

@@ -6,6 +6,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 /**
  * 数据库管理类
@@ -22,6 +24,18 @@
 	private static final byte[] _writeLock = new byte[0];
 	/** 单利对象实例 */
 	private static volatile LoginConnectiongManage connctiongManage = null;
+	/** 写入组的嵌套层数, 只在事务中读写 */
+	private int mGroupDepth = 0;
+	/** 写入组是否已被撤销, 只在事务中读写 */
+	private boolean mGroupUndone = false;
+
+	/**
+	 * 一组要么全部保存, 要么全部撤销的写入
+	 */
+	public interface WriteGroup {
+		/** 执行写入, 返回 true 保留全部写入, 返回 false 全部撤销 */
+		boolean write(LoginConnectiongManage manage);
+	}
 
 	// ****************************************
 	/**
@@ -115,6 +129,39 @@
 	}
 
 	/**
+	 * 在一个事务中执行一组写入
+	 * 
+	 * @param group 需要执行的写入
+	 * @return 写入是否被保留
+	 * @throws SQLException
+	 */
+	public boolean writeTogether(WriteGroup group) throws SQLException {
+		SQLiteDatabase db = mDb;
+		boolean kept = false;
+		// The transaction is exclusive, so only one thread at a time uses the group fields.
+		db.beginTransaction();
+		try {
+			if (mGroupDepth == 0) {
+				mGroupUndone = false;
+			}
+			mGroupDepth++;
+			// A failed inner group rolls back the outer one too, so the outer one must not
+			// report success.
+			if (group.write(this) && !mGroupUndone) {
+				db.setTransactionSuccessful();
+				kept = true;
+			}
+		} finally {
+			mGroupDepth--;
+			if (!kept) {
+				mGroupUndone = true;
+			}
+			db.endTransaction();
+		}
+		return kept;
+	}
+
+	/**
 	 * 保存键值对
 	 * 
 	 * @param 数据库表名
@@ -123,6 +170,28 @@
 	 */
 	public long insert(String tableName, ContentValues initialValues) {
 		return mDb.insert(tableName, null, initialValues);
+	}
+
+	/**
+	 * 保存多条数据, 任意一条失败则全部撤销
+	 * 
+	 * @param tableName 数据库表名
+	 * @param rows 数据对象集合
+	 * @return 是否全部保存
+	 */
+	public boolean insertAll(final String tableName,
+			final List<ContentValues> rows) {
+		return writeTogether(new WriteGroup() {
+			public boolean write(LoginConnectiongManage manage) {
+				for (ContentValues row : rows) {
+					// A refused row is reported as -1, not as an exception.
+					if (manage.insert(tableName, row) == -1) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -141,6 +210,25 @@
 	}
 
 	/**
+	 * 更新数据, 没有符合条件的数据时则插入
+	 * 
+	 * @param tableName 数据库表名
+	 * @param values 需要保存的数据对象集合
+	 * @param where 条件语句
+	 * @return 是否保存
+	 */
+	public boolean save(final String tableName, final ContentValues values,
+			final String where) {
+		return writeTogether(new WriteGroup() {
+			public boolean write(LoginConnectiongManage manage) {
+				// The insert runs only when the update matched no row.
+				return manage.update(tableName, values, where)
+						|| manage.insert(tableName, values) != -1;
+			}
+		});
+	}
+
+	/**
 	 * 删除数据库中的数据
 	 * 
 	 * @param tableName
@@ -152,6 +240,25 @@
 	public boolean delete(String tableName, String where) {
 		// Returns true when at least one row was removed. A null where deletes every row.
 		return mDb.delete(tableName, where, null) > 0;
+	}
+
+	/**
+	 * 用新的数据替换符合条件的数据, 失败则保留原有数据
+	 * 
+	 * @param tableName 数据库表名
+	 * @param where 条件语句
+	 * @param rows 新的数据对象集合
+	 * @return 是否全部替换
+	 */
+	public boolean replaceAll(final String tableName, final String where,
+			final List<ContentValues> rows) {
+		return writeTogether(new WriteGroup() {
+			public boolean write(LoginConnectiongManage manage) {
+				// The result is ignored: false only means there was nothing to delete.
+				manage.delete(tableName, where);
+				return manage.insertAll(tableName, rows);
+			}
+		});
 	}
 
 	/**
